The request's clone threads a null-initialised variable through a try block and returns it only after the catch. This hides a real gap. If copying the head or either coordinate fails after the shallow copy exists, the caller gets a half-built copy that still shares those objects with the original. The comment promises null on failure. I want clone to read plainly and to return either a complete independent copy or null. Nothing in between should ever escape. Normal copies and the shared query settings list stay as they are.

Today clone declares `variable = null`, assigns it from `super.clone()` inside the try, and then patches `head`, `destCity` and `userCity` with their own clones, each behind a null check. The catch only prints the stack trace. The single `return variable;` sits after the catch. The comment inside the try says that on an exception the trace is printed and null is returned, and that only holds when `super.clone()` itself throws.

The shape of the method is the cause. Once `super.clone()` succeeds, `variable` is no longer null. If `head.clone()`, `destCity.clone()` or `userCity.clone()` then throws, control jumps to the catch and falls through to the same return. The caller receives an object whose later message fields are still the original's instances. That is exactly the sharing the deep copy exists to prevent. For example, `head` may clone fine while `destCity.clone()` throws. The result then has its own head but shares both `destCity` and `userCity` with the original. A caller that writes `copy.destCity.latitude` would then quietly change the original request.

I want to replace the "assign a local, return it after the catch" idiom with one where each exit is explicit. The try builds the copy, fills in the three message fields, and returns it. The catch prints the trace and returns null. Nothing partially built can reach the caller. A reader no longer has to trace which state `variable` is in when the exception hits.

The three null-guarded `if` blocks also become single assignments of the form `copy.head = head == null ? null : (RequestHead) head.clone();`. After `super.clone()` a null field in the original is already null in the copy, so assigning null in that branch changes nothing. It simply states the rule in one line per field. The cast on `head.clone()` stays, because it is already needed today. `destCity.clone()` and `userCity.clone()` are used as they are, as they already are now.

I keep `catch (Exception e)` and do not narrow it to `CloneNotSupportedException`. Narrowing would let a runtime failure from one of the nested clones escape as a thrown exception, and callers currently never see one. The catch stays as broad as before. Only what it returns becomes consistent. The explanatory comment moves into a Javadoc on the method, where it describes the contract. It states plainly that the query settings list stays shared, which matches the existing field comment. A short inline comment keeps the note about shallow copying. The class header sentence about clone also gains the null outcome, so it stays true.

On the normal path nothing changes. Take an original whose `destCity.latitude` is "31.2" and whose `userCity` is null. Under both versions the copy gets a distinct `destCity` holding "31.2", `userCity` stays null, and `querySetting` is the same list instance. Setting the copy's latitude to "0" leaves the original at "31.2". Callers that build the request field by field are not affected, including the one that replaces `userCity` with a new object when it is null. The only caller-visible difference is the failure path. Where the present lines hand back a partially deep-copied object, the new lines return null, as the documentation already claims. Any caller that clones must already cope with null, since `super.clone()` failing gives null today.

A test should pin down several things. The copy's `head`, `destCity` and `userCity` must be different instances from the original's when present, and null when the original's are null. `querySetting` must remain the same instance. Primitives and strings such as `checkIn`, `queryBitmap` and `isBeforeDawn` must come through unchanged. For the failure path, a `BasicCoordinateModel` subclass whose clone throws can probably be placed in `destCity`. Clone must then return null rather than an object that shares `userCity` with the original.

@@ -2,7 +2,7 @@
  * Request bean for service code 17400001 that holds destination and user city IDs and coordinates,
  * check-in and check-out strings, a country value, a dawn flag, a 64-bit query bitmap and a
  * repeated list of query settings, each tagged for protobuf serialization. Its clone gives the
- * copy its own head and coordinate objects.
+ * copy its own head and coordinate objects, or returns null if any part of the copy fails.
  */
 package ctrip.android.hotel.model;
 
@@ -66,29 +66,25 @@
 		super.realServiceCode = "17400001";
 	}
 
+	/**
+	 * Returns a copy whose head, destCity and userCity are clones of this request's own, so
+	 * changing a copy's coordinates leaves the original intact. Primitives and strings need no
+	 * copying, and querySetting stays shared. If any step of the copy fails, the trace is printed
+	 * and null is returned; a half-built copy is never handed out.
+	 */
 	@Override
 	public HotelIndividualFilterRequest clone() {
-		HotelIndividualFilterRequest variable = null;
 		try {
-			// super.clone() copies fields shallowly, so head, destCity and userCity are replaced
-			// with their own clones; changing a copy's coordinates then leaves the original
-			// intact. Primitives and strings need no copying. On an exception the trace is printed
-			// and null is returned.
-			variable = (HotelIndividualFilterRequest) super.clone();
-
-			if (head != null) {
-				variable.head = (RequestHead) head.clone();
-			}
-			if (destCity != null) {
-				variable.destCity = destCity.clone();
-			}
-			if (userCity != null) {
-				variable.userCity = userCity.clone();
-			}
+			// super.clone() copies fields shallowly; the message fields are then replaced with
+			// their own clones, or stay null where this request holds null.
+			HotelIndividualFilterRequest copy = (HotelIndividualFilterRequest) super.clone();
+			copy.head = head == null ? null : (RequestHead) head.clone();
+			copy.destCity = destCity == null ? null : destCity.clone();
+			copy.userCity = userCity == null ? null : userCity.clone();
+			return copy;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return variable;
 	}
 }
